The area unit screen saves the user's choice but never tells the screen that opened it whether anything changed. A caller that shows areas has to re-read the saved config every time it returns to the foreground, even if the user only looked and went back. Let a caller open the screen for a result and learn, on return, whether the chosen unit differs from the one selected when the screen was opened. The answer should stay correct if the screen is recreated in between. Callers that open it the present way must see no difference.

The only way to open this screen today is `skip`, which builds an intent for the class that `ActivityReplaceManager` returns and passes it to `startActivity`. A tap on the second row saves the JSON through `AreaUtil.setAreaConfig` and refreshes the highlight with `updateUi`, and a tap on the title bar's left side calls `finish()`. None of these steps sets a result. Even a caller that built its own intent and used `startActivityForResult` would get the platform default, `RESULT_CANCELED`, whatever the user picked.

The cause is that the activity treats the saved config as its only output. That is enough for storing the choice, but it says nothing about change: a caller that reads the config afterwards sees the current value and has to remember the earlier one itself. This screen is the natural place to make the comparison, because it can read the config when it opens and again after each tap. I therefore add `skipForResult`, which takes an `Activity` and a request code, and I have the screen report `RESULT_OK` when the unit differs from the one it opened with and `RESULT_CANCELED` otherwise.

I considered returning the new config as an extra and decided against it. The config already has one home in `AreaUtil`, and a second copy in the result intent would give callers two sources to choose between. A yes or no is what is missing, and the result code carries it. I also rejected setting `RESULT_OK` on every tap. Tapping the row that is already highlighted, or switching and then switching back, would then be reported as a change when there is none.

The comparison works on the selected row and not on the raw string. `updateUi` treats a null or empty config as row one and any other value as row two, so null and an empty string are the same choice to the user. A non-empty config with different formatting from what `mGson` writes also highlights row two, and tapping row two then rewrites the string without changing the selected row. Comparing strings would call both cases changes. I move the emptiness test into `isUnit2Selected`, so that the highlight and the result always follow the same rule, and `updateUi` sets the same two flags as before.

Take an empty config on opening. The user taps row two, the saved value becomes {"proportion":"10.7639104","unit_str":"ft²"}, and the user leaves. Under the present lines a caller waiting for a result gets `RESULT_CANCELED`. Under the new ones `mOpenedWithUnit2` is false and `isUnit2Selected()` is true, so the caller gets `RESULT_OK`. If the config was already that JSON on opening and the user taps row two again, both values are true and the result is `RESULT_CANCELED`, which is right because the unit is the same.

Recreation needs care. If the user taps row two and then rotates the device, the new instance runs `initData` with the changed config already saved, so it would take row two as its starting point and report no change. The result code set on the old instance does not carry over either. I save the opening selection in `onSaveInstanceState`, and in `onRestoreInstanceState` I put it back and compute the result again. In the example, the restored value is false while the config is non-empty, so `RESULT_OK` is set again without another tap. Restoring happens after `onCreate`, and `BaseActivity` probably calls `initData` from there, so the restored value should win; that order is worth confirming.

In `onClick` I set the result once after the `when`, not inside each branch. The config has been written by then, and the calculation depends only on the saved config and the opening selection, so running it for any click is harmless. The order in which the result and the highlight are updated does not matter, as both read the same config.

Existing callers keep what they have. The settings screen opens this one with `skip(this)`, whose signature stays the same and which still goes through `startActivity`, so no result is delivered to it. Both entry points share one intent builder, so a replacement class is used in either case. If `ActivityReplaceManager` returns a class that does not extend this one, that class has to set its own result; I note this in the comment on `skipForResult`.

A test should open the screen with an empty config, tap row two, finish, and expect `RESULT_OK`. It should also cover tapping the row already selected and switching to the other unit and back, both expecting `RESULT_CANCELED`. The most valuable case changes the unit, recreates the activity and finishes without another tap, still expecting `RESULT_OK`, since that is where a simpler version would fail.

@@ -6,8 +6,10 @@
  */
 package com.ps.lib_lds_sweeper.t8.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -19,15 +21,32 @@
 
 class T8AreaUnitActivity : BaseActivity(), View.OnClickListener {
     companion object Instance {
+        private const val STATE_OPENED_WITH_UNIT_2 = "opened_with_unit_2"
+
         /**
          * Starts whichever Activity class ActivityReplaceManager returns for this one.
          */
         fun skip(context: Context) {
-            context.startActivity(Intent(context, ActivityReplaceManager.get(T8AreaUnitActivity::class.java)))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Starts the same class as [skip], but for a result. The result is RESULT_OK if the
+         * selected unit differs from the one selected on opening, and RESULT_CANCELED otherwise.
+         * A replacement class that does not extend this one has to set its own result.
+         */
+        fun skipForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, ActivityReplaceManager.get(T8AreaUnitActivity::class.java))
         }
     }
 
     private val mGson = Gson()
+    // Whether row two was selected when the user opened the screen.
+    private var mOpenedWithUnit2 = false
     private var mTitle_bar: Titlebar? = null
     private var mRlUnitType1: View? = null
     private var mRl_unit_type_2: View? = null
@@ -41,6 +60,7 @@
         mTitle_bar?.setLeftTitleClickListener { v -> finish() }
         mRlUnitType1?.setOnClickListener(this)
         mRl_unit_type_2?.setOnClickListener(this)
+        mOpenedWithUnit2 = isUnit2Selected()
         updateUi()
     }
 
@@ -53,13 +73,21 @@
      * null config selects row one, and any other value selects row two.
      */
     fun updateUi() {
-        if (TextUtils.isEmpty(AreaUtil.getAreaConfig())) {
-            mRlUnitType1!!.isSelected = true
-            mRl_unit_type_2!!.isSelected = false
-        } else {
-            mRlUnitType1!!.isSelected = false
-            mRl_unit_type_2!!.isSelected = true
-        }
+        val unit2Selected = isUnit2Selected()
+        mRlUnitType1!!.isSelected = !unit2Selected
+        mRl_unit_type_2!!.isSelected = unit2Selected
+    }
+
+    private fun isUnit2Selected(): Boolean {
+        return !TextUtils.isEmpty(AreaUtil.getAreaConfig())
+    }
+
+    /**
+     * Compares the selected row, not the config string, with the one selected on opening.
+     */
+    private fun updateResult() {
+        val changed = isUnit2Selected() != mOpenedWithUnit2
+        setResult(if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +106,19 @@
                     updateUi()
                 }
             }
+            updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_UNIT_2, mOpenedWithUnit2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The config may have changed before the recreation, so initData can not know this value.
+        mOpenedWithUnit2 = savedInstanceState.getBoolean(STATE_OPENED_WITH_UNIT_2, mOpenedWithUnit2)
+        updateResult()
     }
 
     override fun onBindToolbarLayout(): Int {
